The request form only confirms when the submit button is tapped. When the user types into the input and presses the keyboard's done, go or send key, or a hardware Enter key, nothing is sent: the key just falls through to the input's default behaviour and the user has to reach for the button. Pressing those keys in the input should confirm the request exactly as the button does. It should go to the same presenter call with the same input, do nothing while the button is disabled, and leave the key alone when no presenter is set.

Today the binding has one way into the presenter. The constructor builds `submitClickListener` as an `OnClickListener` with source id 1, and `executeBindings` attaches it to `submitButton` when bit 2 of the dirty flags is set. A tap then lands in `onItemClick`. That method reads `mPresenter` and, if a presenter is set, calls `onClickConfirm` with `inputRequest`. Nothing is ever attached to the input itself, so an editor action on the `EditText` never reaches the presenter.

That gap shows on a form whose only purpose is to take one line of text and submit it. Someone typing a username or an address finishes with the keyboard's action key as a matter of habit. Here that key either does nothing or just closes the keyboard, and the request is not sent. The wanted behaviour is simple: the keyboard's confirm actions and Enter behave like a tap on the submit button.

I want the keyboard path and the button path to run through one piece of code, so they cannot drift apart. The body of `onItemClick` moves into a private `confirmRequest`, which does what `onItemClick` does now and returns whether a presenter was there to take the input. `onItemClick` keeps its signature and its behaviour; it calls `confirmRequest` and ignores the result. Its comment about `sourceId` stays true, because the click listener is still the only one with a source id.

For the keyboard I use a plain `TextView.OnEditorActionListener` rather than a second generated `OnClickListener` with source id 2. The callback interface this class implements only carries a source id and a view. An editor action needs the action id and the key event to decide whether it counts as a confirm at all. Feeding it through `onItemClick` would either lose that information or force a change to a callback that other bindings probably share. The listener is an anonymous class that hands the action id and event to a private `onRequestEditorAction`. That matches the pre-lambda style of the file and keeps the decision logic in one readable method.

`onRequestEditorAction` treats three IME actions as a confirm: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Any of them may sit on the input depending on how the layout sets its ime options, and all of them mean "submit" to a user. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and IMEs that report Enter as a key event with no specific action. Any other action returns false, such as `IME_ACTION_NEXT` with no Enter event, so the input keeps its default handling and focus movement is untouched.

The edge cases decide the return value. When the submit button is disabled, which is probably how the presenter blocks a second request while one is pending, the keyboard must not get around that block. So a confirm key on a disabled button does nothing and returns true. The key is consumed and does not trigger some other default action instead. When the button is enabled, the method returns whatever `confirmRequest` returns. With a presenter set, the input goes to `onClickConfirm` and the key is consumed. With no presenter, nothing is called and false goes back, so the input behaves as it does today rather than silently swallowing the key. That mirrors how a click with no presenter already does nothing.

I check only the `ACTION_DOWN` half of Enter, so a single press confirms once and not twice. The release reaches the listener with `ACTION_UP`, fails both tests and returns false, leaving it to the input as now. A null event, which IMEs send with an explicit action id, is handled by the null check before any method is called on it.

The listener is created in the constructor next to `submitClickListener` and stored in a new public final field, `requestEditorActionListener`, following the pattern of the existing listener field. It has to be assigned before `invalidateAll` runs at the end of the constructor, and the base constructor has already set `inputRequest` from slot 2 of the bindings by then. Attaching it belongs in the same branch of `executeBindings` that attaches the click listener. Both are per-view wiring that never depends on the presenter, since the presenter is read again on every event. Bit 1 still touches no view, so after `setPresenter` alone the flags are 1 and nothing is re-attached, as the comment there says. A full rebind sets bit 2 and attaches both listeners.

Two comments become stale and need mending. The class header says the full rebind attaches "the click listener"; it now attaches one listener to the button and one to the input, and the header should also say which keys confirm. The comment in `invalidateAll` says that step gets "the submit listener" attached; it gets both. The comment in `executeBindings` about flags of 1 stays accurate as written.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `View` and `EditText` imports already there, and none reaches outside what the file depends on.

One example, with a presenter set and the button enabled: the user presses Done on the soft keyboard. Today the input's default handling runs and `onClickConfirm` is never called. With the new lines, `onRequestEditorAction` sees `IME_ACTION_DONE` and finds the button enabled. `confirmRequest` calls `onClickConfirm(inputRequest)` and true is returned, just as if `submitButton` had been tapped. A second example: no presenter set, and a hardware Enter arrives with `ACTION_DOWN`. Today nothing happens beyond the default. Now `enterDown` is true and the button check passes. `confirmRequest` finds `mPresenter` null, calls nothing and returns false, so the default handling still runs.

Callers that construct the binding through the two-argument constructor are unaffected: it still delegates to the three-argument one, which still ends in `invalidateAll`. `setVariable`, `setPresenter`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The only outward differences are the new public field and the fact that the input now has an editor action listener after the first pass of `executeBindings`.

A test should pin down several cases. It should confirm that after `executeBindings` runs, triggering an editor action on `inputRequest` with each of the three confirm actions calls `onClickConfirm` once with that input and returns true. A next action with a null event should return false and call nothing. With the button disabled, a confirm action should return true without a call. With no presenter, a confirm action should return false. An Enter release alone should call nothing. A button tap should still call `onClickConfirm` exactly once.

@@ -1,16 +1,20 @@
 /*
  * Binds a small request form in which a submit button's click hands the input EditText to the
  * presenter's onClickConfirm. Bit 1 of mDirtyFlags marks a new presenter and bit 2 a full rebind.
- * Only the full rebind changes a view, by attaching the click listener, because the presenter is
- * read again on each click.
+ * Only the full rebind changes a view, by attaching the click listener to the button and an editor
+ * action listener to the input, because the presenter is read again on each click or key press.
+ * Pressing the keyboard's done, go or send action, or Enter, confirms the request like the button.
  */
 package unnamed;
 import androidx.databinding.DataBindingComponent;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +36,7 @@
     public final LinearLayout rootLayout;
     public final RoundRectButton submitButton;
     public final View.OnClickListener submitClickListener;
+    public final TextView.OnEditorActionListener requestEditorActionListener;
 
     static {
         sViewsWithIds.put(R.id.inputRequestEditText, 2);
@@ -62,12 +67,42 @@
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
+        confirmRequest();
+    }
+
+    /**
+     * Hands the input to the presenter's onClickConfirm and reports whether a presenter was there
+     * to take it.
+     */
+    private boolean confirmRequest() {
         com.belroto.meb.login.IRequestForgetUsernameAndPasswordPresenter presenter = this.mPresenter;
         boolean presenterNull = !(presenter == null);
         if (presenterNull) {
             EditText requestInput = this.inputRequest;
             presenter.onClickConfirm(requestInput);
         }
+        return presenterNull;
+    }
+
+    /**
+     * Treats the done, go and send actions and a pressed Enter key as a tap on the submit button.
+     * Nothing is confirmed while the button is disabled, and the key is left to the input when no
+     * presenter takes it.
+     */
+    private boolean onRequestEditorAction(int actionId, KeyEvent event) {
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeConfirm && !enterDown) {
+            return false;
+        }
+        if (!this.submitButton.isEnabled()) {
+            return true;
+        }
+        return confirmRequest();
     }
 
     @Override
@@ -80,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // executeBindings tests bit 2, so this is the step that gets the submit listener
-            // attached.
+            // executeBindings tests bit 2, so this is the step that gets the submit and editor
+            // action listeners attached.
             this.mDirtyFlags = 2L;
         }
 
@@ -98,6 +133,12 @@
         this.submitButton.setTag(null);
         this.setRootTag(root);
         this.submitClickListener = new OnClickListener(this, 1);
+        this.requestEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRequestEditorAction(actionId, event);
+            }
+        };
         this.invalidateAll();
     }
 
@@ -129,6 +170,7 @@
         // touched.
         if ((dirtyFlags & 2L) != 0L) {
             this.submitButton.setOnClickListener(submitClickListener);
+            this.inputRequest.setOnEditorActionListener(requestEditorActionListener);
         }
 
     }
